The splash screen's ad timer is fragile. Each time the interstitial is found loaded, a new three-second timer replaces the screen's holder. Any timer already pending is left running, and when it finishes it can ask for the ad to be shown a second time. The fresh timer is also started twice in a row: once directly and once through the holder. The timer should have a clean lifecycle. Only the newest timer may ever show the ad, a replaced timer must be stopped without firing, and each timer must start exactly once.

When the splash progress animator ticks and the screen's interAd reports isLoaded(), the listener pauses progressAnimator. It then assigns a brand-new SplashAnimationHolder to splashScreen.splashAnimationHolder and builds a ValueAnimator from 0 to 3000 over 3000 ms, with a SplashAnimationListener around an InterstitialShowAction. It calls timerAnimator.start(), stores the animator in the holder, reads the holder back from the screen and calls start() on the same animator again. The existing comment says the screen "keeps only the latest timer". That is true only of the reference. Nothing stops the timer that the old holder pointed to.

Pausing the progress animator normally keeps this branch from running twice. If anything resumes the progress while interAd is still loaded, though, the branch runs again, and that is probably what happens on some resume path of the screen. Take an old timer at 1200 ms when that happens. Today a second timer starts at 0, the old one keeps going, and at 3000 ms its SplashAnimationListener fires its own InterstitialShowAction. Then the new timer fires 1200 ms later. That is two attempts to show one interstitial. With the change, the old timer is cancelled before the new holder is installed, so only the new timer's action can run.

Cancelling alone is not enough. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. SplashAnimationListener probably runs its callback on end, so a bare cancel would show the ad immediately rather than never. I therefore remove all update listeners and all animator listeners from the old timer first, then cancel it, and clear the holder's animator field. Replacing the holder also means a later pass does not cancel that timer a second time.

The second flaw is the double start. Calling start() on an animator that has just been started restarts it. That probably delivers onAnimationStart twice to SplashAnimationListener. The readback from splashAnimationHolder looks like leftover defensiveness, since the holder was assigned a few lines earlier. I build the timer without starting it, put it in a holder, publish the holder on the screen, and then start it once. The screen now only ever exposes a holder whose timer is either unstarted or started exactly once.

I split the work into two small static helpers instead of growing the branch. cancelPendingTimer handles the null holder and the null animator cases by doing nothing. createAdTimer owns the duration and the listeners. I considered cancelling the timer from SplashAdClosedCallback instead. That callback lives elsewhere, though, and the duplicate arises here, where the replacement happens. The 3000 appeared twice, as both the end value and the duration. It becomes one constant so the two cannot drift apart, and the comment explaining that they match moves onto the constant. The class header and the comment about replacing the holder get a sentence saying that a pending timer is stopped first.

Outward behaviour on the normal path stays as it is. The condition on interAd, the pause of progressAnimator, the "Animator_onPause : " log line, the 0 to 3000 range and 3000 ms duration, and the listener types all remain. The public constructor and the splashScreen field are untouched, so constructing the listener from Splash_Screen with `this` works as before. The only ordering difference is that splashAnimationHolder is set just before the timer starts rather than before it is built. Nothing between those points reads it.

A test should drive the listener twice with a loaded interAd, resuming the progress in between. It should then assert that the first timer is no longer running, that its show action never runs (not at 3000 ms, and not at the moment of cancel), and that the second timer runs exactly once. A further case should check that the first pass, with a null holder, proceeds without error, and that the timer's start callback arrives once per pass.

@@ -3,7 +3,8 @@
  * interstitial, it pauses the progress and starts a three-second timer animator that carries a
  * SplashAnimationListener built around an InterstitialShowAction. The ad reaches the screen
  * through SplashInterAdCallback, and SplashAdClosedCallback clears it, which stops this branch
- * from being taken again.
+ * from being taken again. A timer still pending from an earlier pass is silenced and stopped
+ * before the new one starts, so only the newest timer can show the ad.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import ui.animation.SplashAnimationListener;
 
 public final class SplashAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The timer runs for this many milliseconds, and its value range of 0 to this number matches
+    // that duration.
+    private static final int AD_TIMER_DURATION_MS = 3000;
+
     public final Splash_Screen splashScreen;
 
     public SplashAnimatorUpdateListener(Splash_Screen splashScreen) {
@@ -39,23 +44,38 @@
                 progressAnimator.pause();
             }
             Log.d("TAG1", "Animator_onPause : ");
-            // The holder is replaced each time this branch runs, so the screen keeps only the
-            // latest timer.
-            SplashAnimationHolder animatorHolder = splashScreen.splashAnimationHolder = new SplashAnimationHolder();
-            InterstitialShowAction showAdCallback = new InterstitialShowAction(interAdPair, splashScreen);
-            // The timer runs for 3000 ms, and its value range of 0 to 3000 matches that duration.
-            ValueAnimator timerAnimator = ValueAnimator.ofInt(0, 3000).setDuration(3000);
-            timerAnimator.addUpdateListener(new MarkerAnimatorUpdateListener(null));
-            timerAnimator.addListener(new SplashAnimationListener(showAdCallback));
-            timerAnimator.start();
-            animatorHolder.animator = timerAnimator;
-            SplashAnimationHolder animatorHolder2 = splashScreen.splashAnimationHolder;
-            if (animatorHolder2 != null) {
-                ValueAnimator valueAnimator2 = animatorHolder2.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.start();
-                }
-            }
+            // The holder is replaced each time this branch runs. The timer it held before is
+            // stopped first, so the screen keeps, and can fire, only the latest timer.
+            cancelPendingTimer(splashScreen);
+            SplashAnimationHolder animatorHolder = new SplashAnimationHolder();
+            animatorHolder.animator = createAdTimer(new InterstitialShowAction(interAdPair, splashScreen));
+            splashScreen.splashAnimationHolder = animatorHolder;
+            // The timer is started exactly once, after the holder is in place.
+            animatorHolder.animator.start();
         }
     }
+
+    // Stops the timer held by the screen, if any. Its listeners go first, because cancelling a
+    // ValueAnimator also delivers onAnimationEnd, which would let the old timer show the ad.
+    private static void cancelPendingTimer(Splash_Screen splashScreen) {
+        SplashAnimationHolder previousHolder = splashScreen.splashAnimationHolder;
+        if (previousHolder == null) {
+            return;
+        }
+        ValueAnimator previousTimer = previousHolder.animator;
+        if (previousTimer != null) {
+            previousTimer.removeAllUpdateListeners();
+            previousTimer.removeAllListeners();
+            previousTimer.cancel();
+        }
+        previousHolder.animator = null;
+    }
+
+    // Builds the ad timer without starting it.
+    private static ValueAnimator createAdTimer(InterstitialShowAction showAdCallback) {
+        ValueAnimator timerAnimator = ValueAnimator.ofInt(0, AD_TIMER_DURATION_MS).setDuration(AD_TIMER_DURATION_MS);
+        timerAnimator.addUpdateListener(new MarkerAnimatorUpdateListener(null));
+        timerAnimator.addListener(new SplashAnimationListener(showAdCallback));
+        return timerAnimator;
+    }
 }
